BgItemView is meant to show one kind of content at a time: a local photo, a remote picture or a titled sample. When the same view is given a different kind, parts of the earlier one stay on screen: the title over a photo, the download and lock badges over a sample, or a late image load replacing the sample. A selected view whose page type changes also keeps its old selection marker. Make each setter leave only its own content showing, with the marker matching the current page type. A view filled once should look as it does today.

Each of the three setters writes only what its own kind needs and never takes back what another kind put there. setTitle makes tv_title visible, sets the text and puts icon_filter_sample into iv_image. setPhoto records its arguments and starts a Glide load of photo.path. Nothing in setPhoto hides the title, and nothing in setTitle touches iv_down_load or iv_lock, whose visibility is decided while a picture is being set. The header promises one of three kinds of content, but the view only keeps that promise when it is filled once. Item views are probably reused as lists scroll, so being filled twice is an ordinary case.

Take a view that gets setPicBean with type 0 and a URL that is not yet downloaded, followed by setTitle("Warm", 2). Under the present lines iv_down_load becomes visible in the first call and is still visible after the second, because setTitle never mentions it. If LockHelper.isLocked returned true for that bean, iv_lock stays up as well. The result is the sample image with a title and two badges that belong to a picture no longer being displayed. With the new lines the second call sees that the view is leaving picture content, hides both badges, and only then shows the title and sample.

The image has a quieter form of the same problem. setTitle uses setImageResource, which does not tell Glide anything, so a load started earlier for iv_image is still alive and can finish afterwards, replacing the sample. Moving from a photo to a picture does not have this trouble, since Glide replaces the earlier request when a new one goes into the same ImageView. So I only need to cancel explicitly when the next kind is the title and something was loaded before it. Clearing on every call would be worse, because refreshing the same picture would lose whatever Glide can reuse and might flicker.

The selection marker has its own leftover. setSelected chooses the marker from pageType at the moment it runs, while the setters overwrite pageType without looking at the selection. Say a view has type 0 and is selected, so iv_select is visible, and then setTitle arrives with type 4. Today iv_select stays visible, and a later isSelected = false toggles iv_select_2 instead, so the old marker is stuck. With the change, the setTitle call hides iv_select and shows iv_select_2, and the later deselection hides iv_select_2, leaving no marker.

I want one transition step that all three setters go through before they write their own content. The alternative is for each setter to hide everything the other two might have shown. That repeats the same knowledge in three places, and it also makes assumptions about the layout: hiding a badge on a fresh view is only harmless if the layout starts it hidden, which is probably so but is not something I need to depend on. If the view remembers which kind it is showing, it can take down exactly what that kind put up, and a fresh view has nothing to take down.

That points to a small private enum with a starting value for a view that has not been filled, plus a private function, switchContent, taking the next kind and type. The existing photo and picBean fields could almost serve as the record, but a title has no such field, and null checks spread over two properties would say less clearly what is on screen. I do clear those fields when their kind is left, so the view does not hold on to a bean or photo it no longer shows. The order matters: the transition has to run before a setter stores its new value.

For the marker, I move the mapping from page type to view into markerFor, so that setSelected and the transition cannot disagree. The mapping itself stays as it is: 0, 3, 5 and 6 give iv_select, 4 gives iv_select_2, and anything else gives null, so no marker is touched. If a selected view goes from type 0 to type 1, iv_select is hidden and nothing replaces it. Going from 0 to 3 hides and then shows the same view, which ends visible. Selecting before any setter still toggles iv_select, as pageType starts at 0, but a following setter now moves the marker where it belongs.

Repeated calls of the same kind must stay cheap. A second setPicBean on the same view does not leave picture content, so the transition hides nothing and the existing badge expressions decide again, including the rule that the lock only appears for types 0 and 2. I leave that condition and the download check alone. Known callers set the title first and then isSelected, on a new view; there the view is unselected during the setter, so the marker is driven by setSelected just as it is now.

One consequence deserves attention. Cancelling a load means setTitle now calls Glide.with when it follows a photo or picture, and Glide rejects a destroyed activity. setPhoto already makes the same kind of call, so this adds no new demand on a caller that has loaded an image into the view, and a view that only ever shows titles never reaches it. The title goes to GONE when it is left, the counterpart of the VISIBLE that setTitle assigns.

Tests should pin the transitions and not only the single fills. Picture to title should leave iv_down_load and iv_lock hidden, title to photo and title to picture should hide tv_title, and title to title should keep it shown. For selection, I would check type 0 to 4 while selected, then deselect and expect neither marker, and also type 0 to 1 while selected. A load that completes after setTitle is harder to drive in a test, but asserting that the sample drawable is still in iv_image after pending work has run would cover it.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout item view that inflates item_bg_view and shows one of three kinds of content: a
  * local Photo, a remote HotPicBean image with download and lock badges, or a titled sample image.
- * Each setter records the page type, which setSelected reads to pick the selection marker, so a
- * setter should run before selection changes. The background manager comes from CoreFactory at
+ * Only one kind is shown at a time: a setter first takes down what the previous kind left behind,
+ * so a view may be filled again with any kind. Each setter also records the page type, which picks
+ * the selection marker, and a selected view moves its marker when the page type changes. The
+ * background manager comes from CoreFactory at
  * construction and is only asked whether a picture is already downloaded.
  */
 package com.bramerel.app.view
@@ -29,9 +31,16 @@
     private var photo: Photo? = null
     /**
      * Defaults to 0, so if selection changes before any setter runs, iv_select is the marker
-     * toggled.
+     * toggled. A later setter with another type moves the marker.
      */
     private var pageType = 0
+
+    /**
+     * The kinds of content the view can show. NONE only applies until the first setter runs.
+     */
+    private enum class Content { NONE, PHOTO, PICTURE, TITLE }
+
+    private var content = Content.NONE
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -44,7 +53,7 @@
     }
 
     fun setPhoto(photo: Photo, type: Int) {
-        this.pageType = type
+        switchContent(Content.PHOTO, type)
         this.photo = photo
         context?.let {
             Glide.with(it)
@@ -54,8 +63,8 @@
     }
 
     fun setPicBean(bean: HotPicBean, type: Int) {
+        switchContent(Content.PICTURE, type)
         this.picBean = bean
-        this.pageType = type
         // Page type 1 uses 150 and every other type uses 300. The same value is passed as both
         // arguments to override.
         val size = if (type == 1) 150 else 300
@@ -69,7 +78,8 @@
             // downloaded for the given page type.
             findViewById<ImageView>(R.id.iv_down_load)
                 .setVisible(!backgroundMgr.isDownloaded(it, type, bean.pic_url))
-            // The lock is only shown on page types 0 and 2
+            // The lock is only shown on page types 0 and 2. Both badges belong to picture content
+            // and are hidden again once the view switches to another kind.
             findViewById<ImageView>(R.id.iv_lock).setVisible(
                 (type == 0 || type == 2) && LockHelper.isLocked(type, bean)
             )
@@ -78,7 +88,7 @@
     }
 
     fun setTitle(title: String, type: Int) {
-        this.pageType = type
+        switchContent(Content.TITLE, type)
         findViewById<TextView>(R.id.tv_title).visibility = VISIBLE
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.icon_filter_sample)
@@ -86,11 +96,47 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Types 0, 3, 5 and 6 toggle iv_select and type 4 toggles iv_select_2. Any other type,
-        // such as 1 or 2, changes no marker, though super still records the selected state.
-        when (pageType) {
-            0, 3, 5, 6 -> findViewById<ImageView>(R.id.iv_select).setVisible(selected)
-            4 -> findViewById<ImageView>(R.id.iv_select_2).setVisible(selected)
+        // A type without a marker changes nothing here, though super still records the state.
+        markerFor(pageType)?.setVisible(selected)
+    }
+
+    /**
+     * Types 0, 3, 5 and 6 use iv_select and type 4 uses iv_select_2. Any other type, such as 1 or
+     * 2, has no marker.
+     */
+    private fun markerFor(type: Int): ImageView? = when (type) {
+        0, 3, 5, 6 -> findViewById<ImageView>(R.id.iv_select)
+        4 -> findViewById<ImageView>(R.id.iv_select_2)
+        else -> null
+    }
+
+    /**
+     * Takes down what the current kind of content put up, then records the next kind and its page
+     * type. Must run before a setter stores or shows anything of its own.
+     */
+    private fun switchContent(next: Content, type: Int) {
+        if (next != content) {
+            when (content) {
+                Content.NONE -> {}
+                Content.PHOTO -> photo = null
+                Content.PICTURE -> {
+                    picBean = null
+                    findViewById<ImageView>(R.id.iv_down_load).setVisible(false)
+                    findViewById<ImageView>(R.id.iv_lock).setVisible(false)
+                }
+                Content.TITLE -> findViewById<TextView>(R.id.tv_title).visibility = GONE
+            }
+            // The sample image is not set through Glide, so a load still running for the previous
+            // content has to be cancelled or it could replace the sample later.
+            if (next == Content.TITLE && content != Content.NONE) {
+                context?.let { Glide.with(it).clear(findViewById<ImageView>(R.id.iv_image)) }
+            }
+            content = next
         }
+        if (isSelected && type != pageType) {
+            markerFor(pageType)?.setVisible(false)
+            markerFor(type)?.setVisible(true)
+        }
+        pageType = type
     }
 }
